NjuTechImageView has a single look: the whole image is fitted into a card with small rounded corners. A wide photo in a square slot therefore leaves empty bands, and callers can neither get a round avatar nor put a thin line around a picture that blends into the page. Callers should be able to choose the outline of the card, an optional border along it, and how the image fills its box. Calls that pass none of these must keep today's appearance, so that existing screens need no update.

The composable hard-codes two decisions that belong to the screen using it. The Card always receives a RoundedCornerShape built from LocalDim.current.containerCornerRadius4dp, and the GlideImage call passes no content scale, so it uses the library default, ContentScale.Fit. The Card call also passes no border. The only layout control a caller has is modifier, and that goes to the image inside the card.

The modifier parameter cannot make up for this. Clipping the image through it does not change the outline of the surrounding Card, which still paints its own container color out to the small rounded corners. A size set through it fixes the box but does not say how the picture fills that box. The missing choices have to reach Card and GlideImage as arguments, and both functions already have parameters for them.

I add three parameters named after the Compose arguments they feed: shape, border and contentScale. An enum of looks such as avatar and banner would be shorter at the call site, but it would need a new entry for each new combination. A plain corner radius would also be smaller, yet it describes a circle only indirectly. Shape covers both cases and matches what Card accepts.

Take a 48 dp square box and an image twice as wide as it is high. At present Fit draws the picture 48 dp wide and 24 dp high, with a 12 dp band of the container color above and below it. With ContentScale.Crop the picture is scaled to 96 by 48 dp and 24 dp is cut from each side, so the box is full. With CircleShape as well, the card clips the result to a circle. If the caller passes none of the new arguments, the 12 dp bands and the small rounded corners stay as they are.

Compatibility rests on the defaults and on the order. The default shape is the same RoundedCornerShape expression that the Card call uses today, border is null, and contentScale is ContentScale.Fit. All three come after errorImage, so a call with positional arguments keeps its meaning. Reading LocalDim.current in a default value is fine here, because default values of a composable function are evaluated in its composable context.

Some combinations need care from the caller. CircleShape gives a circle only when the box is square; on a 96 by 48 dp box it gives a pill. Crop has a visible effect only when modifier fixes a box whose proportions differ from those of the image. The scale also applies to the placeholder and error drawables, since the same GlideImage displays them, so an icon drawn close to its edges can lose part of itself under Crop in a wide box. I note that last point beside the parameter, because it is the easiest one to miss.

The cross-fade needs no change. It is keyed on imageUrl alone, so a new contentScale for the same URL takes effect without a fade, which seems right for a layout choice. Two comments do need attention. The file header promises a rounded card, and the comment above Card says that the corners come from LocalDim. Both should describe the caller's choice, and the second can also explain why the shared container color matters once the scale may leave bands.

A screenshot test suits this best. One case should call the function with only the URL and the description, to pin the present corners, the missing border and the fitted image. Another should use a square size, CircleShape, Crop and a 1 dp border with a 2:1 image, and check that no band remains and that the line follows the circle. A third should render the placeholder under Crop, so that its scaling is a known result.

@@ -1,6 +1,8 @@
 /*
- * Shows an image inside a rounded card, loading it with Glide and cross-fading whenever the URL
- * changes. A cookie header and the URL are wrapped together in a GlideUrl. On production builds
+ * Shows an image inside a card, loading it with Glide and cross-fading whenever the URL changes.
+ * The card has small rounded corners, no border, and the whole image fitted into it, unless the
+ * caller passes another shape, border or content scale.
+ * A cookie header and the URL are wrapped together in a GlideUrl. On production builds
  * the plain string is passed instead, so the cookie header is sent only when
  * BuildConfig.isProduction is false. Missing placeholder and error drawables fall back to
  * ic_placeholder.
@@ -13,6 +15,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -20,6 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
@@ -41,7 +46,17 @@
     contentDescription: String?,
     modifier: Modifier = Modifier,
     @DrawableRes placeHolderImage: Int? = null,
-    @DrawableRes errorImage: Int? = null
+    @DrawableRes errorImage: Int? = null,
+    // Outline of the card. The card clips the image to it, so CircleShape together with a square
+    // size in modifier gives a round image.
+    shape: Shape = RoundedCornerShape(LocalDim.current.containerCornerRadius4dp),
+    // Line drawn along the edge of shape, or null for no line.
+    border: BorderStroke? = null,
+    // How the image fills the box that modifier gives it. Fit shows the whole image and leaves
+    // bands of the container color when the proportions differ. Crop fills the box and cuts off
+    // whatever overflows. The placeholder and error drawables are scaled in the same way, so an
+    // icon that reaches its own edges can be cut off by Crop.
+    contentScale: ContentScale = ContentScale.Fit
 ) {
     // With no keys, remember builds this once per composition. The lambda implements getHeaders,
     // so CookieStore.authCookie is read each time Glide asks for headers, not just once here.
@@ -51,10 +66,13 @@
     // Rebuilt on each recomposition from the current imageUrl.
     val url = GlideUrl(imageUrl, headers)
 
-    // The card gets corners from LocalDim and the same container color as the image background, so
-    // the area looks the same while loading.
+    // The card gets its outline from the caller and the same container color as the image
+    // background, so the area looks the same while loading and any bands left by contentScale
+    // blend into the card.
     Card(
-        shape = RoundedCornerShape(LocalDim.current.containerCornerRadius4dp), colors = CardDefaults.cardColors(
+        shape = shape,
+        border = border,
+        colors = CardDefaults.cardColors(
             containerColor = colorResource(R.color.background_image_container)
         )
     ) {
@@ -71,6 +89,7 @@
                 modifier = Modifier
                     .background(colorResource(R.color.background_image_container))
                     .then(modifier),
+                contentScale = contentScale,
                 requestBuilderTransform = {
                     it.placeholder(
                         placeHolderImage ?: R.drawable.ic_placeholder
